The invite screen can fail without telling the user why. A failed request whose exception has no message, an error body without a message, or a response without a usable short link leaves the user with a blank or missing error. Every failure should show a readable message.

In createInviteLink the observer's onError hides loading and passes e.getMessage() straight to view.showError. Many network exceptions have no message, so the view gets null. In onNext an error body is forwarded with response.getError().getMessage(), which can also be null. The comment above that branch says plainly that a response with neither an error nor a short link ends with loading hidden and nothing shown. A short link that is present but empty is worse. It is cached under invite_url and shared as an empty URL, even though onShareClick treats an empty stored value as "no link yet".

The code already uses "Terjadi kesalahan" as its generic message for a null response, so I reuse it as the fallback wherever a real message is missing. I keep the fallback inline, next to each showError call, rather than adding a shared helper. That keeps the change to the two failure paths of this one request. It also keeps the existing style of nested if/else blocks. Server-supplied messages still win when they carry text. Only null or blank ones are replaced.

For the short link I require it to be non-null and not blank before caching and sharing. Otherwise the user gets the generic error. This also stops an empty string from being written to invite_url. The stored format and the success path stay the same: a real short link is still cached and then passed to shareInvite with the referral code and user name. hideLoading is still called exactly where it was. I also rewrite the comment about the "neither" case, since that case now shows a message.

Two examples. First, an IOException with a null message: today the view gets showError(null). Afterwards it gets showError("Terjadi kesalahan"). Second, a response with no error and shortLink "": today "" is cached and shareInvite is called with an empty URL. Afterwards showError("Terjadi kesalahan") is called, and nothing is cached or shared. A test should cover both of these cases. It should also check that an error body with text "quota" still reaches showError("quota") unchanged.

@@ -85,7 +85,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showError(e.getMessage());
+                        String message = e.getMessage();
+                        if(message == null || message.trim().isEmpty()){
+                            message = "Terjadi kesalahan";
+                        }
+                        view.showError(message);
                     }
 
                     @Override
@@ -93,21 +97,28 @@
                         // hideLoading runs here and again in onComplete, so the view must accept
                         // repeated calls.
                         view.hideLoading();
-                        // A null response or an error body shows a message, and a short link is
-                        // cached and shared; a response with neither ends with loading hidden and
-                        // nothing shown.
+                        // A null response, an error body or a response without a usable short
+                        // link shows a message (a generic one when none is given), and a short
+                        // link is cached and shared.
                         if(response == null){
                             view.showError("Terjadi kesalahan");
                         } else {
                             if(response.getError() != null){
-                                view.showError(response.getError().getMessage());
+                                String message = response.getError().getMessage();
+                                if(message == null || message.trim().isEmpty()){
+                                    message = "Terjadi kesalahan";
+                                }
+                                view.showError(message);
                             } else {
-                                if(response.getShortLink() != null){
-                                    inviteUrl = response.getShortLink();
+                                String shortLink = response.getShortLink();
+                                if(shortLink != null && !shortLink.trim().isEmpty()){
+                                    inviteUrl = shortLink;
                                     // Caching under invite_url lets later share clicks skip the
                                     // API call entirely.
                                     PrefsHelper.putString(context, "invite_url", inviteUrl);
                                     view.shareInvite(referralCode.get(), inviteUrl, userName);
+                                } else {
+                                    view.showError("Terjadi kesalahan");
                                 }
                             }
                         }
